The SDK logger has no runtime control today. Info and debug output, which the local service uses for results such as getIntent and getChatNlpResult, can never appear. Warnings and errors can never be silenced. The levels are fixed once at class load.

A host app should be able to choose at runtime the lowest priority the SDK writes, using the standard Android log priorities, and read that choice back. It should also be able to return to today's default of warn and error only.

Invalid priorities should be rejected. Nothing should change for apps that never use this.

Right now LogUtil keeps five private static booleans: infoEnabled, debugEnabled, traceEnabled, warnEnabled and errorEnabled. The field declarations give them their values, and the static block calls initFlags, which sets the same values again: info, debug and trace false, warn and error true. Nothing else in the class writes to them. In practice every logInfo and logDebug call in the SDK is dead code. The local service logs "onServiceConnected...", "bind service ret : " and the raw results of getEntity, getWordPos, getIntent, getChatNlpResult and systemInit through those two methods. Nobody can turn that output on without rebuilding the SDK. It also runs the other way: an app that wants the SDK quiet cannot stop the warn and error lines.

So the gap is a missing runtime switch for the one thing this class decides, which is which priorities reach logcat. The flags are already static and shared, so one process-wide setting fits the class as it stands.

I want the setting to be a single threshold, not five independent switches. The priorities are ordered: enabling debug and leaving error off would be a strange state, and five setters would let callers build it by accident. The android.util.Log priority constants are already on hand because the class imports Log. They give that order directly: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A threshold maps onto the existing flags with plain comparisons. traceEnabled is on when the level is at most VERBOSE, debugEnabled at most DEBUG, infoEnabled at most INFO, warnEnabled at most WARN, errorEnabled at most ERROR. ASSERT then means that none of the five are on. The logging methods keep testing the same booleans, so logError, logInfo, logWarn, logDebug and logErrorWithThrowable need no change.

I also considered Log.isLoggable with the system tag property. It would tie the SDK to a device property that an app cannot set for itself. It could also change today's output on any device where someone has set that property, and the task asks that apps which do nothing see no change. An explicit setter in the SDK's own API is the predictable choice.

The default must stay exactly as it is. I name it once as a constant set to Log.WARN. initFlags then just applies that level, and the comparisons give info, debug and trace false and warn and error true, the same five values initFlags writes now. The field initializers keep their current literal values, so the class has the same state even before the static block runs. Because DEFAULT_LEVEL is declared above the flags and initialized from a constant, it already holds WARN when the static block runs.

The public surface is small. setLogLevel(int) takes one of the Log priorities. getLogLevel returns the current threshold. resetLogLevel goes back to the default. isLoggable(int) lets a caller skip building an expensive message, for example string-concatenating a large result before calling logDebug. isLoggable is true only for a valid priority that is at or above the threshold and no higher than ERROR. Nothing in the class logs at ASSERT, so isLoggable(Log.ASSERT) answering true would be misleading.

Validation matters because the comparisons accept any int. A level of 0 would switch everything on and a level of 100 would switch everything off, neither on purpose. A private isValidLevel accepts only VERBOSE through ASSERT inclusive, and setLogLevel throws IllegalArgumentException for anything else. It throws before touching the flags, so a bad call leaves the previous level in place. I prefer the exception to clamping: a wrong constant passed by a host app should fail loudly at the call site, not quietly change what gets logged.

Threads are the next concern. Today the flags never change after class initialization, so plain fields are enough. Once a host app can change them from any thread while SDK calls log from binder or worker threads, a reader could keep seeing a stale value indefinitely. I make the five flags and the new currentLevel field volatile, and make the method that writes them synchronized so that two concurrent setLogLevel calls cannot interleave and leave a mixed set of flags. A reader that runs during a change can still see some flags from the old level and some from the new. That only decides whether one line is printed, so I accept it and do not add locking to every log call.

traceEnabled has no reader in the class today, but I keep setting it from the threshold so that it stays meaningful. Removing it is not part of this task.

The header comment currently says the flags are set once in the static initializer. That becomes false, so I reword it to say the static initializer applies the WARN default and that a host app can change the threshold at runtime and restore the default. The rest of that comment, about sanitize and stack traces, stays as it is because those parts do not change.

Two examples show the difference. Under the present code, a call to logDebug with a message such as "getIntent :" plus a result never reaches Log.d, whatever the app does. After setLogLevel(Log.DEBUG), the same call goes to logDebugChunked with tag "NLUSDK". It writes the TAG, a colon and a space, then the message, in pieces of up to 2000 characters, each sanitized. In the other direction, logError("ResponseResult", "ResponseResult parserResult.") currently always writes "ResponseResult: ResponseResult parserResult." under the tag "NLUSDK". After setLogLevel(Log.ASSERT) it writes nothing. After resetLogLevel it writes that line again.

Existing callers compile and behave as before. logError, logInfo, logWarn, logDebug and logErrorWithThrowable keep their signatures and bodies. The public no-argument constructor stays. The default threshold gives the same flag values the class uses today.

A test should pin down several things. With no setter call, getLogLevel returns Log.WARN and only warn and error are emitted. setLogLevel(Log.DEBUG) enables logDebug and logInfo, and setLogLevel(Log.ERROR) suppresses logWarn but not logError. setLogLevel(Log.ASSERT) silences logErrorWithThrowable too. Values 1 and 8 throw IllegalArgumentException and leave getLogLevel unchanged. isLoggable(Log.ERROR) is false under ASSERT and true under WARN, and isLoggable(Log.ASSERT) is always false. Because the state is static, each test should call resetLogLevel afterwards so it does not leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Writes SDK log lines under one fixed logcat tag, gated by static level flags set once in the
- * static initializer: info, debug and trace off, warn and error on. Every message goes through
+ * Writes SDK log lines under one fixed logcat tag, gated by static level flags. The static
+ * initializer applies the default threshold, WARN: info, debug and trace off, warn and error on.
+ * A host app can move the threshold at runtime with setLogLevel, using the android.util.Log
+ * priorities, and restore the default with resetLogLevel. Every message goes through
  * sanitize, which percent-encodes percent, dollar, CR and LF characters and cuts off JSONException
  * text. logErrorWithThrowable prints a stack trace only for throwables that are neither JSON
  * errors nor one of the types isExpectedException lists.
@@ -18,21 +20,30 @@
 import org.json.JSONException;
 
 public abstract class LogUtil {
-    private static boolean infoEnabled = false;
-    private static boolean debugEnabled = false;
-    private static boolean traceEnabled = false;
-    private static boolean warnEnabled = true;
-    private static boolean errorEnabled = true;
+    private static final int DEFAULT_LEVEL = Log.WARN;
+    private static volatile int currentLevel = DEFAULT_LEVEL;
+    private static volatile boolean infoEnabled = false;
+    private static volatile boolean debugEnabled = false;
+    private static volatile boolean traceEnabled = false;
+    private static volatile boolean warnEnabled = true;
+    private static volatile boolean errorEnabled = true;
 
     public LogUtil() {
     }
 
     private static void initFlags() {
-        infoEnabled = false;
-        debugEnabled = false;
-        traceEnabled = false;
-        warnEnabled = true;
-        errorEnabled = true;
+        applyLevel(DEFAULT_LEVEL);
+    }
+
+    // Derives every flag from one threshold so the enabled priorities always stay ordered:
+    // VERBOSE enables all five, WARN only warn and error, ASSERT none.
+    private static synchronized void applyLevel(int level) {
+        currentLevel = level;
+        traceEnabled = level <= Log.VERBOSE;
+        debugEnabled = level <= Log.DEBUG;
+        infoEnabled = level <= Log.INFO;
+        warnEnabled = level <= Log.WARN;
+        errorEnabled = level <= Log.ERROR;
     }
 
     static {
@@ -58,6 +69,36 @@
             Log.w("NLUSDK", sanitize(tag + ": " + msg));
         }
 
+    }
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log priorities from
+     * VERBOSE to ASSERT: DEBUG enables logDebug and everything above it, WARN (the default) only
+     * logWarn and the error methods, ERROR only the error methods, and ASSERT silences them all.
+     * Any other value throws IllegalArgumentException and leaves the current level unchanged.
+     */
+    public static void setLogLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        applyLevel(level);
+    }
+
+    public static int getLogLevel() {
+        return currentLevel;
+    }
+
+    public static void resetLogLevel() {
+        applyLevel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * True if a message of the given priority would be written under the current level; always
+     * false for ASSERT and for values outside the android.util.Log priorities, since nothing here
+     * logs at them.
+     */
+    public static boolean isLoggable(int level) {
+        return isValidLevel(level) && level <= Log.ERROR && level >= currentLevel;
     }
 
     private static void logDebugChunked(String tag, String debugMessage) {
@@ -146,4 +187,8 @@
         isAdvError = StackOverflowError.class.isAssignableFrom(t.getClass());
         return isWarning || isAdvError;
     }
+
+    private static boolean isValidLevel(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
+    }
 }
